The UNDECIDED state in SafeContinuation is a dead end. Nothing can create a continuation in that state. If one were created, a value stored there could never be read back, and later resumes would never reach the delegate. A suspending caller needs to be able to start undecided and then collect either the stored value or the suspended marker.

The class comment promises that a resume while the state is UNDECIDED just stores the value. `resumeWith` does exactly that. The only constructor, though, forces the state to COROUTINE_SUSPENDED, so that branch can never run. Nothing in the class ever reads the stored value back. Nothing moves the state out of UNDECIDED to COROUTINE_SUSPENDED either. So even with a way to start undecided, a value resumed early would be stranded. A resume after the caller decided to suspend would also just overwrite nothing useful and never reach the delegate. The half of the state machine that lets a callee resume synchronously, before the caller suspends, is missing.

I keep the existing one-argument constructor with its current behaviour, so that it still forwards the first resume. It becomes a thin call into a new two-argument constructor that takes the initial state. For the reading side I add one public accessor, `getResult`, for the suspending caller to call after handing the continuation out. If the state is still UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED through `RESULT_UPDATER` and returns COROUTINE_SUSPENDED. That matches the rule that state changes only by compare-and-set. If the compare-and-set loses, the only thing that can have won is `resumeWith` storing a value, so a re-read yields that value. RESUMED is reported as COROUTINE_SUSPENDED, because the value already went to the delegate. I do not add exception unwrapping, since the class has no notion of a failure wrapper to unwrap.

Take a continuation built with UNDECIDED. Calling `resumeWith("x")` stores "x", and `getResult()` then returns "x". A second `resumeWith` still throws "Already resumed", because the state is neither UNDECIDED nor COROUTINE_SUSPENDED. In the other order, `getResult()` returns COROUTINE_SUSPENDED and a later `resumeWith("x")` flips the state to RESUMED and forwards "x" to the delegate. Today neither sequence is possible: the object always starts suspended, and no call returns a stored value.

Tests should cover both orders. They should also cover a race where `resumeWith` and `getResult` run concurrently: exactly one of them decides, and the value either comes back from `getResult` or reaches the delegate, never both. Finally, the one-argument constructor should still forward on the first resume.

@@ -22,10 +22,14 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        // Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards to the delegate.
-        this.result = initial;
+        // UNDECIDED lets a resume that comes before getResult store its value instead.
+        this.result = initialResult;
     }
 
     @Override
@@ -38,6 +42,23 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Returns a value stored by an earlier resume, or moves UNDECIDED to COROUTINE_SUSPENDED so a
+     * later resume forwards to the delegate, and then returns COROUTINE_SUSPENDED.
+     */
+    public final Object getResult() {
+        Object cur = this.result;
+        CoroutineSingletons UNDECIDED = CoroutineSingletons.UNDECIDED;
+        if (cur == UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only a resume can have left UNDECIDED, so this is the value it stored.
+            cur = this.result;
+        }
+        return cur == CoroutineSingletons.RESUMED ? CoroutineSingletons.COROUTINE_SUSPENDED : cur;
     }
 
     @Override
